On the refer and earn screen, the only way to copy a referral code is the refer button, and that button always opens the share chooser straight afterwards. Someone who only wants the code, to paste into a chat that is already open or into a sign-up form, has to dismiss a chooser they never asked for. Let users tap the displayed code to copy it on its own, with the same confirmation message. This should work only once the real code has loaded. The refer button must keep copying and then sharing exactly as it does now.

The copying lives entirely inside the click handler of `referBtn`. It takes the text of `ref_code`, puts it on the clipboard, shows the green "Referral Code Copied Successfully" message and then goes straight on to the share chooser. Copying and sharing are therefore one action, although they serve different needs. In the success branch of the response the code is only written into `ref_code`; nothing there makes the text react to a touch.

The natural gesture for copying a short code is to tap it, so I want `ref_code` itself to be the copy-only control. The alternative is a separate copy button, but that needs a new view in the layout and a change outside this class. A long press on `referBtn` would avoid the layout too, but it would hide the lighter action behind the heavier one, and few people would find it. Tapping the code has no visible hint either, yet it is something people tend to try unprompted.

The clipboard and confirmation steps have to be identical for both controls, so I move them into one private method, `copyReferralCode()`. The button handler calls it first and then carries on to the chooser, so the order of clipboard, message and chooser is the same as today. The clip label, the message text and the colour move over untouched. Duplicating those lines in a second handler would be quicker, but the two confirmations could then drift apart.

The timing of the new tap matters. Before the details arrive, `ref_code` holds whatever text the layout gives it, and the existing comment in the button handler already admits that the button copies that text. I don't want a new control that confirms a successful copy of something that isn't the user's code. So I register the tap listener in the branch for status "1", directly after `setText`. Until then, a tap on the code triggers no copy from this listener. I leave the button's early behaviour alone, because changing it is a separate decision and the request is for the button to stay as it is.

Take a user whose code is ABC123, with the details loaded. Today, tapping the button puts ABC123 on the clipboard, shows the message and opens the chooser, and there is no handler on the code to do less than that. With the change, tapping ABC123 puts ABC123 on the clipboard and shows the message, and no chooser opens. Tapping the button still gives all three results.

Now take a response whose status is not "1". The success branch is skipped, so `ref_code` is not updated and the copy listener is never attached. A tap then copies nothing and shows no confirmation, which is right because there is no code to hand out. If the server sends status "1" with an empty code, the tap copies empty text and still confirms, just as the button does. I keep the two consistent and add no special case for one of them.

The method reads `ref_code.getText()` at the moment of the tap, so it needs no extra field for the code and always copies what the user sees. Setting a click listener also makes a `TextView` clickable, so nothing else is needed to enable it. One thing still to check is whether the layout wraps the code in a container with its own touch handling; probably it does not. The profile screen opens this one with a plain intent, and that keeps working. The class comment describes how copying works, so it has to mention the new gesture.

A test should pin down three things. After a successful response, clicking `ref_code` puts the code on the clipboard and starts no activity. Clicking `referBtn` puts the same text there and does start the chooser. Before any response, or after one with another status, clicking `ref_code` leaves the clipboard as it was. The last case is the one most easily broken later, by someone moving the listener up beside the other view setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's referral code, lets them copy and share it, and passes their earnings
- * balance on to the earnings history and withdrawal screens. onCreate binds the views, shows a
- * loader and starts one asynchronous request for the user's referral details using the stored auth
- * token. The response callback fills in the code and overwrites the balance and min_balance
+ * Shows the signed-in user's referral code and passes their earnings balance on to the earnings
+ * history and withdrawal screens. The code can be copied on its own by tapping it, or copied and
+ * shared with the button. onCreate binds the views, shows a loader and starts one asynchronous
+ * request for the user's referral details using the stored auth token. The response callback fills
+ * in the code, makes it tappable and overwrites the balance and min_balance
  * fields. The two navigation click handlers read those fields only when tapped and pass them on as
  * string extras. A server status of "4" signs the user out and finishes the activities in the
  * task.
@@ -92,6 +93,14 @@
                     // session, and any other value shows the server's own message in red.
                     if (response.body().getSuccess().equals("1")){
                         ref_code.setText(response.body().getReferral_Code());
+                        // The tap is enabled only here, so it can never copy the layout's own
+                        // text in place of the user's code.
+                        ref_code.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyReferralCode();
+                            }
+                        });
                         // String.valueOf turns getBalance's value into text, because the balance
                         // travels to the other screens only as a string extra.
                         balance = String.valueOf(response.body().getBalance());
@@ -159,15 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                // This copies whatever the code view shows at that moment, which is the layout's
-                // own text if the details have not loaded yet.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", ref_code.getText());
-                clipboard.setPrimaryClip(clip);
-
-                Snackbar snackbar = Snackbar.make(backbtn, "Referral Code Copied Successfully",Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(getResources().getColor(R.color.green_active));
-                snackbar.show();
+                // The button works before the details have loaded too, and then copies the
+                // layout's own text.
+                copyReferralCode();
 
 
                 // After copying, a chooser opens with a plain-text message holding the code and a
@@ -184,4 +187,18 @@
 
 
     }
+
+    /**
+     * Copies whatever the code view shows at that moment and confirms it with a green message.
+     * Sharing is left to the caller.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", ref_code.getText());
+        clipboard.setPrimaryClip(clip);
+
+        Snackbar snackbar = Snackbar.make(backbtn, "Referral Code Copied Successfully",Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.green_active));
+        snackbar.show();
+    }
 }
